When a test of the file list fails because the list is stale, our DownloadManager shadow gives no hint why. Nothing records whether an enqueue or remove reached any observer, whether the cursor was ever watched or read again, or how many rows it got. Unregistering an observer that was never registered passes unnoticed, and a cursor call that throws leaves no trace if the caller swallows the exception. Please have the shadow log these steps, with enough detail to follow one test's sequence. What callers get back, and which exceptions they see, must stay the same.

The shadow sits between the download calls and the observers, and a stale list can come from any link in that chain: no observer registered, a notification nobody heard, or a requery that found the wrong rows. Today every link is silent. changed() loops over observers and says nothing, so an empty list looks exactly like a successful notification. From a failed assertion on the list alone I can't tell which link broke, and that is the gap I want to close.

The natural outlet is android.util.Log. This class already runs against the Android API under Robolectric, whose ShadowLog keeps the entries and prints them when its stream is set, so the lines land in order with whatever the app itself logs. Printing to standard output would make every run noisy and lose that ordering. I give all lines one tag, the class name, so they can be filtered out easily. Ordinary steps go at debug level and the two suspicious ones at warn; nothing is at error level, because nothing here is by itself a test failure.

For notifications, changed() should take a short text saying what caused it and log that with the observer count before the loop starts. Logging first matters: an observer may answer by requerying at once, and the requery line should come after its cause. Suppose a test enqueues a download that gets id 1 while nothing is registered. At present that leaves no trace. With the new lines the log holds "enqueue of download 1: telling 0 observer(s)", which explains the stale list by itself.

For remove, the ids and the returned count both belong in the text, because the two can differ. If a test calls remove with ids 1 and 5, only download 1 exists and one observer is registered, the base call should return 1 and the line reads "remove of [1, 5], 1 removed: telling 1 observer(s)". The notification itself still goes out even when nothing was removed, as it does now; the log merely makes that case recognisable. Since ids is a varargs array, it needs Arrays.toString to be readable.

On the cursor side, registration logs the observer and the resulting count. Unregistration is more interesting, because observers.remove returns false when the observer is not in the list, and that result is dropped today. An open cursor on a device throws in that situation, so a mismatch here hints at a bug the shadow hides. I considered throwing as well, but that could turn passing tests red and is a change of behaviour nobody asked for, so a warning is the right strength. Either way the call still returns null.

The row count is logged after the first query and after each requery. I count only the rows just fetched, never the old ones: the caller may have closed the previous cursor, and asking a closed cursor for its count could throw where requery succeeds now. The fresh count comes from getCount on the base shadow's cursor, which the file list probably already relies on through the proxy. A requery that logs 0 rows after an enqueue points at the query's filter rather than at the observers.

For forwarded calls, the InvocationTargetException handler rethrows the cause, which is correct and stays. Before that I log the method name, the arguments and the cause, so an unsupported Cursor method is identified even if the app catches the exception. The proxy passes null instead of an array for a method without parameters; Arrays.toString turns that into "null", so the logging can't fail there.

I leave the resetter alone, although it could report observers still registered when observers.clear() runs. ShadowLog is probably reset in the same round, in an order I'd have to check, and a line written afterwards could leak into the next test's log. A test of this should pin the zero-observer line after an enqueue, the warning for an unknown observer together with the absence of an exception, and that a failing cursor call still throws its own exception.

@@ -3,16 +3,19 @@
  * observer registration goes to one shared static list, requery runs the same query again into the
  * proxy's current rows, and every other call is passed on to those rows. enqueue and remove notify
  * that list after the base shadow has changed its downloads, and the resetter clears the list
- * between tests.
+ * between tests. Downloads changed, observers coming and going, rows read and cursor calls that
+ * throw are logged under one tag.
  */
 package pl.privozo.dysk;
 
 import android.app.DownloadManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,12 @@
 public class DownloadManagerShadow extends ShadowDownloadManager {
 
     /**
+     * Tag of every line logged here. Robolectric's ShadowLog keeps the lines, and prints them when its
+     * stream is set, which shows where the way from a download to the file list broke off.
+     */
+    private static final String TAG = "DownloadManagerShadow";
+
+    /**
      * Copy-on-write, so an observer may unregister from inside its own onChange while changed() is
      * iterating; static, so it is shared by all cursors.
      */
@@ -43,8 +52,11 @@
         observers.clear();
     }
 
-    /** Tells the cursors' observers that the downloads changed. */
-    private static void changed() {
+    /** Logs what changed the downloads, and tells the cursors' observers that they changed. */
+    private static void changed(String cause) {
+        // Logged before the observers run, so a requery they make comes after its cause in the log.
+        // A count of 0 means that nobody watches a cursor, so no list hears of the change.
+        Log.d(TAG, cause + ": telling " + observers.size() + " observer(s)");
         for (ContentObserver observer : observers) {
             // selfChange false and no URI, so observers react as to any outside change.
             observer.dispatchChange(false, null);
@@ -56,7 +68,7 @@
     protected long enqueue(DownloadManager.Request request) {
         long id = super.enqueue(request);
         // Notified after the base call, so an observer that requeries sees the new download.
-        changed();
+        changed("enqueue of download " + id);
         return id;
     }
 
@@ -64,7 +76,8 @@
     @Override
     protected int remove(long... ids) {
         int removed = super.remove(ids);
-        changed();
+        // Both the ids and the count, since an id without a download is not counted.
+        changed("remove of " + Arrays.toString(ids) + ", " + removed + " removed");
         return removed;
     }
 
@@ -74,24 +87,36 @@
         // A one-element array lets the handler lambda replace the rows on requery, since a lambda
         // can only capture effectively final locals.
         final Cursor[] rows = { super.query(query) };
+        Log.d(TAG, "query: " + rows[0].getCount() + " row(s)");
         return (Cursor) Proxy.newProxyInstance(Cursor.class.getClassLoader(), new Class<?>[] { Cursor.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "registerContentObserver":
                             observers.add((ContentObserver) args[0]);
+                            Log.d(TAG, "registered " + args[0] + ": " + observers.size() + " observer(s)");
                             return null;
                         case "unregisterContentObserver":
-                            observers.remove(args[0]);
+                            if (observers.remove(args[0])) {
+                                Log.d(TAG, "unregistered " + args[0] + ": " + observers.size() + " observer(s)");
+                            } else {
+                                // Only logged here, but an open cursor on a device throws for this.
+                                Log.w(TAG, "unregistered " + args[0] + ", which was not registered");
+                            }
                             return null;
                         case "requery":
                             // DownloadManagerShadow.super reaches the base query, not this
                             // override, so requery gets plain rows instead of another proxy.
                             rows[0] = DownloadManagerShadow.super.query(query);
+                            // Counts the new rows only: the old ones may belong to a closed cursor.
+                            Log.d(TAG, "requery: " + rows[0].getCount() + " row(s)");
                             return true;
                         default:
                             try {
                                 return method.invoke(rows[0], args);
                             } catch (InvocationTargetException e) {
+                                // Logged too, as the caller may swallow it.
+                                Log.w(TAG, "Cursor." + method.getName() + " with arguments "
+                                        + Arrays.toString(args) + " threw", e.getCause());
                                 // Throws the cursor's own exception instead of the reflection
                                 // wrapper, so callers see what the underlying cursor threw.
                                 throw e.getCause();
